The test where an interview guest accepts an invitation and answers never checks which entries the guest may delete. Have it confirm that the guest can delete their own answer but is offered no delete on the host's question, so a mix-up in deletion rights gets caught.

In this test the host creates the interview and the account switches straight to the guest, so the host writes nothing in it. The guest's answer 我来回答 is then found in the list and checked to have view type 2, the right-side row, and the test ends there. The delete button is never looked at, and with no entry by the host there is nothing the guest should be barred from deleting. A fault that gave the guest a delete button on every row, or on none, would pass.

I want the host's question in place before the guest signs in again, because entries presumably belong to whichever account is signed in when they are posted. That means keeping the id that addInterview returns and posting 请介绍一下自己 while the host is still current. A separate test would have to repeat the whole invitation and acceptance just to reach the same screen, so extending this one is cheaper and keeps the guest's rights in one story.

With both entries present, the question should have view type 1 and a GONE delete button, while the answer keeps type 2 and has a VISIBLE one. Visibility alone would not show that the button works, so the test also presses it, confirms, and waits for the success toast. Today the final check gives 2 for 我来回答 and nothing follows. Afterwards the same check still gives 2, then the server's entry count for this interview is 1 and position gives -1 for 我来回答, while 请介绍一下自己 still has a position of 0 or more.

Both the server count and the list need checking: a row removed only on screen would leave two entries on the server, and a stale list would still hold the answer. Checking that the question survives guards against deleting the wrong row. I am relying on the test server letting a guest delete their own entry, which is probably so but still has to be confirmed by running the test.

@@ -507,7 +507,9 @@
         User guest = signUp(guestMobile, "secret1");
         signUp();
         String title = "访谈" + newMobile();
-        addInterview(title, guest);
+        int id = addInterview(title, guest);
+        // The host asks first, so the guest later meets an entry that is not their own.
+        addEntry(Url.ADD_INTERVIEWDATA, "interview_id", id, "请介绍一下自己", "", "0", "0");
         // Signing up again with the guest's number and password makes the guest the current user
         // for answering.
         signUp(guestMobile, "secret1");
@@ -534,6 +536,21 @@
         row(entries, "我来回答");
         // The guest's added entry is view type 2, the right-side row.
         assertEquals(2, entries.getAdapter().getItemViewType(position(entries, "我来回答")));
+
+        // the host's question, on the left, offers the guest no delete
+        View question = row(entries, "请介绍一下自己");
+        assertEquals(1, entries.getAdapter().getItemViewType(position(entries, "请介绍一下自己")));
+        assertEquals(View.GONE, question.findViewById(R.id.btn_del).getVisibility());
+        // the guest's own answer does, and the delete goes through
+        View own = row(entries, "我来回答");
+        assertEquals(View.VISIBLE, own.findViewById(R.id.btn_del).getVisibility());
+        own.findViewById(R.id.btn_del).performClick();
+        answer(-1);
+        waitForToast(interview.getString(R.string.tip_delete_success));
+        // Only the host's question is left, on the server and in the list.
+        assertEquals(1, data(Url.INTERVIEWDATA + "/interview_id/" + id + "/page/1").length());
+        assertEquals(-1, position(entries, "我来回答"));
+        assertTrue(position(entries, "请介绍一下自己") >= 0);
     }
 
     @Test
